The question-bank model repeats itself in ways that make it easy to get out of step. The version-4 unwrapping, which parses the entity's paramValue JSON into QuestionAllInfoBean and moves work to the I/O thread with delivery on the main thread, is written out twice: once for the remote side and once for the local side. Several versions that POST for a plain ResultBean, and the two PaperListBean versions, each have their own identical branch. Please fold this duplication so each mapping is stated once. Every version must keep its current request method, bean type, threading and error behaviour.

Both switch methods map a version number to an observable, and two kinds of repetition have built up in them. The larger one is version 4. In getRemoteObservable it calls requestWithHeaders, and in getLocalObservable it calls questionRepository.requestData. Each side then chains an inline anonymous Function<PaperQuestionAllInfoEntity, Observable<QuestionAllInfoBean>>. That function reads getParamValue, hands it to GsonHelper to build a QuestionAllInfoBean and wraps the result in Observable.just. After it come subscribeOn with the I/O scheduler and observeOn with the Android main thread, both written as fully qualified names. The two blocks match character for character. The local comment even says it exists so that both sources emit the same type for version 4. Promises like that break easily when the same code lives in two places: if someone changes the parse or the scheduler choice on one side only, the sides drift apart quietly.

The smaller repetition is in the case labels. The remote switch already groups pairs such as 3/24 and 11/12 under one branch. Yet versions 6, 8, 10, 19, 25 and 31 each have their own branch with the same body, requestPost with ResultBean. The case 6 comment already says these six all POST for a plain ResultBean, so the intent is written down but the code does not follow it. Versions 15 and 16 also have separate branches that both call requestGet with PaperListBean. The local switch repeats the 15/16 split with requestData. The header comment in getRemoteObservable notes that 15 and 16 "also both parse PaperListBean", which admits they could share a branch.

For version 4, I pull the parsing function out into one private static final Function field. Next to it I add a small private static method that takes the source observable and returns it with the flatMap, subscribeOn and observeOn applied. Each version-4 branch then becomes a single line that passes its own source to that method. The remote branch passes the requestWithHeaders call with its null and {"paramValue"} arguments unchanged. The local branch passes the requestData call. The function keeps no state. It calls GsonHelper.getInstance() inside apply, so it is fetched on each call just as before, and sharing one instance across calls is safe.

I also considered extracting only the Function and leaving the scheduler calls inline on each side. That would still repeat the threading choice, and the threading is part of what makes version 4 behave the same from both sources. So the helper covers the whole chain. I also considered adding imports for Schedulers and AndroidSchedulers to shorten the line. That would be an unrelated style change, and the file's convention in these spots is the fully qualified name, so I keep that convention inside the helper.

The helper's parameter and return type are the raw Observable. This matches the rest of the file, where request is declared as a raw Observable and both overrides return the raw type. Calling flatMap on a raw Observable with a typed Function compiles, with the usual unchecked warning the file already lives with. A raw parameter also accepts whatever generic type requestWithHeaders and requestData actually declare. Those are probably Observable of the requested class, and either way the argument converts without a cast.

For the case labels, I stack 6, 8, 10, 19, 25 and 31 above one requestPost(params, ResultBean.class) branch at the spot where case 6 stands now. The separate 8, 10, 19, 25 and 31 branches go away. Version 7 (SubmitCntBean) and version 9 (GET for ResultBean) stay as their own branches after the group. Case order in a Java switch has no effect on which branch runs, because labels are constants and dispatch is by value, so moving 8 and 10 ahead of 7 and 9 changes nothing. I adjust the case 6 comment so it describes a shared branch instead of a list that points at other branches, and so it still mentions that 9 uses a GET for the same bean.

Versions 15 and 16 become a stacked pair on both sides. The two `//接口 15` and `//接口 16` markers on the remote side were the only thing that made those branches look different. I fold them into the pair as one comment so the interface numbers are still written down. The local 15 and 16 branches had no markers, and I join them the same way.

The header comment of getRemoteObservable has to change, because it lists the paired cases and treats 15/16 as a separate "also" remark. After the change it lists 15/16 among the pairs, says the ResultBean POST versions share one branch, and says version 4 goes through the shared unwrapping helper. The remote case 4 comment still explains the null and {"paramValue"} arguments and that subscribers get QuestionAllInfoBean instead of the entity class. I cut its description of the parse and the threading down to a pointer, since that description now sits on the helper. The local case 4 comment ("Same unwrapping as the remote version 4") stays true, because both sides now call literally the same code.

Nothing outside the two switches changes. The constructor, the holder singleton, getCacheState, and both default branches keep their messages, the -100 code and the Logger calls as they are. The comment in getLocalObservable about which versions fall through to the local default also stays accurate: 6 to 10, 19, 25, 31 and 33 to 38 still have no local case, and 18 still appears only there. Version 18 still has no remote case, so its remote request still ends in the default.

To check behaviour with concrete inputs, take version 19 on the remote side. Today the switch lands in its own case 19 branch and returns recordSubmitter.requestPost(params, ResultBean.class). Afterwards it lands in the stacked group that starts with case 6 and returns exactly the same call. Version 8 works the same way. Version 9 still reaches its own requestGet(params, ResultBean.class). Version 18 on the remote side with salt "ab" still reaches the default and produces an ApiException whose message is "18ab" with code -100, which is then logged through e.toString().

Now take version 4, whose stored or fetched entity has a paramValue holding a question-info JSON string. Today either side parses that string with GsonHelper into a QuestionAllInfoBean and emits it after switching to the I/O scheduler for subscription and the main thread for delivery. Afterwards both sides pass their source to the helper. The helper applies the same Function to the same getParamValue string, then the same subscribeOn and observeOn in the same order. The emitted value and the threads it runs on match today's. If the JSON is malformed, the exception from fromJson escapes apply just as it does inside the inline class now, because apply still declares throws Exception. RxJava turns that into an onError in both versions.

The one place where order could matter is static initialisation. TAG and the new Function field are static finals on QuestionBankModel itself. The INSTANCE field lives in the nested holder, and the constructor does not touch the Function. So the field is assigned before any switch can run, whatever order the class members are in.

A test should pin down, for each version on each side, the request method and the bean class handed to RecordSubmitter or QuestionRepository. It should cover 6, 8, 10, 19, 25 and 31 hitting requestPost with ResultBean, 9 hitting requestGet, and 15 and 16 both hitting PaperListBean. For version 4, feeding a PaperQuestionAllInfoEntity whose paramValue is valid question JSON should yield a QuestionAllInfoBean from both getRemoteObservable and getLocalObservable. With trampoline schedulers swapped in, the test can also confirm the emission arrives. Finally, versions 18 (remote) and 99 (both sides) should still produce the same -100 errors with unchanged messages.

@@ -74,10 +74,32 @@
         private static final QuestionBankModel INSTANCE = new QuestionBankModel();
     }
 
+    /**
+     * Turns a version-4 entity into the question info it carries: the paramValue string holds JSON
+     * for the full question info, which Gson parses into QuestionAllInfoBean. Shared by the remote
+     * and local sides so both emit the same type for version 4.
+     */
+    private static final Function<PaperQuestionAllInfoEntity, Observable<QuestionAllInfoBean>> PARSE_QUESTION_ALL_INFO = new Function<PaperQuestionAllInfoEntity, Observable<QuestionAllInfoBean>>() {
+        @Override
+        public Observable<QuestionAllInfoBean> apply(PaperQuestionAllInfoEntity paperQuestionAllInfo) throws Exception {
+            QuestionAllInfoBean questionAllInfo = GsonHelper.getInstance().fromJson(QuestionAllInfoBean.class, paperQuestionAllInfo.getParamValue());
+            return Observable.just(questionAllInfo);
+        }
+    };
+
+    /**
+     * Applies PARSE_QUESTION_ALL_INFO to a version-4 source; the chain is subscribed on the I/O
+     * scheduler and observed on the Android main thread.
+     */
+    private static Observable unwrapQuestionAllInfo(Observable source) {
+        return source.flatMap(PARSE_QUESTION_ALL_INFO).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected Observable getRemoteObservable(SignedParams params) {
-        // Paired cases share a branch because they expect the same bean: 3/24, 11/12, 13/14,
-        // 17/21, 20/22, 23/26 and 28/29; versions 15 and 16 also both parse PaperListBean.
+        // Cases that expect the same bean share a branch: 3/24, 11/12, 13/14, 15/16, 17/21,
+        // 20/22, 23/26 and 28/29, plus the ResultBean POST versions 6, 8, 10, 19, 25 and 31.
+        // Version 4 goes through unwrapQuestionAllInfo, as on the local side.
         Observable request = null;
         int version = params.getVersion().intValue();
         switch (version) {
@@ -87,34 +109,25 @@
                 break;
             case 4:
                 // requestWithHeaders is given the extra arguments null and {"paramValue"}; the
-                // returned entity's paramValue string holds JSON for the full question info, which
-                // Gson parses into QuestionAllInfoBean, so subscribers of version 4 receive
-                // QuestionAllInfoBean rather than the entity class named in the request. The chain
-                // is subscribed on the I/O scheduler and observed on the Android main thread.
-                request = recordSubmitter.requestWithHeaders(params, PaperQuestionAllInfoEntity.class, null, new String[]{"paramValue"}).flatMap(new Function<PaperQuestionAllInfoEntity, Observable<QuestionAllInfoBean>>() {
-                    @Override
-                    public Observable<QuestionAllInfoBean> apply(PaperQuestionAllInfoEntity paperQuestionAllInfo) throws Exception {
-                        QuestionAllInfoBean questionAllInfo = GsonHelper.getInstance().fromJson(QuestionAllInfoBean.class, paperQuestionAllInfo.getParamValue());
-                        return Observable.just(questionAllInfo);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // returned entity is unwrapped by unwrapQuestionAllInfo, so subscribers of version
+                // 4 receive QuestionAllInfoBean rather than the entity class named in the request.
+                request = unwrapQuestionAllInfo(recordSubmitter.requestWithHeaders(params, PaperQuestionAllInfoEntity.class, null, new String[]{"paramValue"}));
                 break;
             case 6:
-                // Versions 6, 8, 10, 19, 25 and 31 all POST and expect a plain ResultBean; version
-                // 9 fetches the same bean with a GET.
+            case 8:
+            case 10:
+            case 19:
+            case 25:
+            case 31:
+                // These versions all POST and expect a plain ResultBean; version 9 fetches the
+                // same bean with a GET.
                 request = recordSubmitter.requestPost(params, ResultBean.class);
                 break;
             case 7:
                 request = recordSubmitter.requestGet(params, SubmitCntBean.class);
                 break;
-            case 8:
-                request = recordSubmitter.requestPost(params, ResultBean.class);
-                break;
             case 9:
                 request = recordSubmitter.requestGet(params, ResultBean.class);
-                break;
-            case 10:
-                request = recordSubmitter.requestPost(params, ResultBean.class);
                 break;
             case 11:
             case 12:
@@ -125,20 +138,14 @@
                 request = recordSubmitter.requestGet(params, QuesPointsSetBeans.class);
                 break;
             case 15:
-                //接口 15
-                request = recordSubmitter.requestGet(params, PaperListBean.class);
-                break;
             case 16:
-                //接口 16
+                //接口 15、16
                 request = recordSubmitter.requestGet(params, PaperListBean.class);
                 break;
             case 17:
             case 21:
                 request = recordSubmitter.requestGet(params, QuesRecordListBean.class);
                 break;
-            case 19:
-                request = recordSubmitter.requestPost(params, ResultBean.class);
-                break;
             case 20:
             case 22:
                 request = recordSubmitter.requestGet(params, QuesRecordItemInfoBean.class);
@@ -147,9 +154,6 @@
             case 26:
                 request = recordSubmitter.requestGet(params, QuestionAllInfoBean.class);
                 break;
-            case 25:
-                request = recordSubmitter.requestPost(params, ResultBean.class);
-                break;
             case 27:
                 request = recordSubmitter.requestGet(params, UserPaperRecordStatBeans.class);
                 break;
@@ -159,9 +163,6 @@
                 break;
             case 30:
                 request = recordSubmitter.requestGet(params, StageUserQuesInfoBeans.class);
-                break;
-            case 31:
-                request = recordSubmitter.requestPost(params, ResultBean.class);
                 break;
             case 32:
                 //接口32
@@ -220,13 +221,7 @@
                 // Same unwrapping as the remote version 4: the stored entity's paramValue JSON is
                 // parsed into QuestionAllInfoBean, so both sources emit the same type for version
                 // 4.
-                request = questionRepository.requestData(params, PaperQuestionAllInfoEntity.class).flatMap(new Function<PaperQuestionAllInfoEntity, Observable<QuestionAllInfoBean>>() {
-                    @Override
-                    public Observable<QuestionAllInfoBean> apply(PaperQuestionAllInfoEntity paperQuestionAllInfo) throws Exception {
-                        QuestionAllInfoBean questionAllInfo = GsonHelper.getInstance().fromJson(QuestionAllInfoBean.class, paperQuestionAllInfo.getParamValue());
-                        return Observable.just(questionAllInfo);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                request = unwrapQuestionAllInfo(questionRepository.requestData(params, PaperQuestionAllInfoEntity.class));
                 break;
             case 11:
             case 12:
@@ -237,8 +232,6 @@
                 request = questionRepository.requestData(params, QuesPointsSetBeans.class);
                 break;
             case 15:
-                request = questionRepository.requestData(params, PaperListBean.class);
-                break;
             case 16:
                 request = questionRepository.requestData(params, PaperListBean.class);
                 break;
